On the registration credentials screen, the password box loses its explanation as soon as focus changes. Someone who types 13 characters sees the 12-character message, but moving to another field wipes it while the password is still too long. Clearing a password shows the cannot-be-empty message, and a focus change blanks that too. The user is left with an invalid password and no reason for it. The message should stay for as long as the problem does. A box that has never held any text should still be marked invalid silently, and feedback while typing should not change.

The password error has three writers today. onPasswordNonEmptyResult runs on each change and sets either the empty-field text or null. onPasswordMaxLengthResult also runs on each change and sets the 12-character text when the length is over 12. onPasswordFocusResult runs on focus changes and sets either null or an empty string. All three write viewModel.passwordError, and none of them takes into account what another has just put there.

The over-length case shows the trouble best. Take "Abcdefgh1234!", which has 13 characters. On the last keystroke the non-empty handler sets the error to null, then the maximum-length handler sets the _12_characters_error text and passes false to maxLengthValid. When focus then changes, the non-empty check behind the focus handler passes, message is null, and passwordError goes back to null. The password is exactly as wrong as it was, yet the explanation has gone.

The emptied box suffers in a similar way. If I type "A" and delete it, the change handler sets can_not_be_empty_error. On the next focus change the check fails, message is not null, and the focus handler writes an empty string over the readable text. The field still counts as invalid, but the user no longer sees why, although the reason was on screen a moment earlier.

There is a quieter weakness in the per-change path as well. The right result for a long password depends on the non-empty handler running before the maximum-length one. If the two subscriptions were swapped, the null from the non-empty handler would wipe the over-length text on every keystroke. Nothing in the handlers states that dependency apart from a comment admitting that one clears the other's error.

So I want one decision about what the error should be, used by both triggers. passwordErrorFor looks at the current text and at the non-empty result and returns the string to set. The change handler and the focus handler both call it, so a focus change can no longer reach a conclusion that contradicts what typing has just established.

The smallest alternative is to have the focus handler skip its write when the text is over 12 characters. That would cure the first symptom, but it would put a third copy of the limit's logic into the class and leave the emptied box and the ordering dependency as they are. Since the cause is several writers with partial knowledge, I prefer to remove that arrangement rather than add another exception to it.

With the shared decision in place, a separate maximum-length subscription has little left to do. Its only other job is to set maxLengthValid, and the change handler can do that directly from the length. I therefore fold it into onPasswordChanged, which sets the flag, sets the error and asks the view model to recompute once. The limit becomes MAX_PASSWORD_LENGTH, so the flag and the message cannot drift apart. The minimum-length handler writes only its own flag and never touches the error, so it can stay separate.

The boundary needs care. The present check shows the text when the length is greater than 12, and the validator is built with maxLength(12), so 12 characters should pass and 13 should fail. The new flag is passwordLength <= MAX_PASSWORD_LENGTH and the new message condition is length greater than the same constant. These are exact complements: "Abcdefgh123!" with 12 characters gives true and no error, and the 13-character example gives false and the message.

An untouched box must not start shouting. Today, focusing and leaving an empty box sets an empty string, and the existing comment explains that this marks the field invalid without showing text. That is sensible behaviour for someone merely passing through the form, so I keep it. The difference between that case and an emptied box is history, which the text alone cannot supply, hence the passwordEdited field. It turns true as soon as a change leaves at least one character in the box.

The change handler passes true for showing the text, rather than passwordEdited. At present it shows the empty-field message whenever a change result fails with a message, regardless of what came before, and feedback while typing is meant to stay the same. Only the focus handler consults passwordEdited. After typing "A" and deleting it, the focus path therefore now returns the can_not_be_empty_error text instead of an empty string, while a never-filled box still gets the empty string.

I keep using the validator's result to decide emptiness instead of comparing the length with zero. Both present handlers treat a result as failed only if it is not proper and carries a message, and I preserve that condition. It also means I need not assume how the library treats a password made only of spaces. The over-length check comes first in passwordErrorFor, matching today's outcome on a change, where the maximum-length handler has the last word.

The submit rule should not loosen. According to the comment on the focus handler, any non-null error blocks submission, including an empty one. An over-length password now keeps a non-null error after a focus change where it used to have null, and maxLengthValid stays false throughout. The button was probably already disabled through that flag, so I expect no visible change there, only the explanation remaining beside it. When the user shortens the text to 12 characters, the next change clears the error and sets the flag true.

Nothing outside the fragment should need to follow. The handlers being replaced are private, the new members are private too, and the view model receives values through the same passwordError and maxLengthValid members. RegisterActivity only creates the fragment through newInstance with a bundle, and that entry point is not involved.

Tests should pin the sequences rather than single calls. Thirteen characters followed by a focus change must leave the 12-character text and a false maximum-length flag. One character typed and deleted, then a focus change, must leave the cannot-be-empty text. A focus change on a box that has never held text must give an empty string, and a valid password of 12 characters must give null both on the change and after focus moves. Cutting 13 characters down to 12 should clear the message at once.

@@ -73,6 +73,17 @@
     public String screenTitle;
 
     /**
+     * Longest password accepted; the maximum-length flag and the over-length error both use it.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    /**
+     * True once the password box has held text. It separates a box the user emptied, which keeps
+     * its error text on focus changes, from one never filled in, which is marked silently.
+     */
+    private boolean passwordEdited = false;
+
+    /**
      * Copies of the view model's minLengthValid and maxLengthValid; radioOne is checked only while
      * both are true.
      */
@@ -80,18 +91,38 @@
     public boolean passwordMaxLengthOk = false;
 
     /**
-     * Runs on every password change: when the result fails and carries a message it shows the
-     * empty-field text, otherwise it clears the error, which also removes an over-12 error or the
-     * focus marker set by other handlers.
-     */
-    private void onPasswordNonEmptyResult(RxValidationResult result) throws Exception {
-        String errorMessage = null;
-        if (!result.isProper() && result.getMessage() != null) {
-            errorMessage = getString(R.string.can_not_be_empty_error);
-        }
-
-        viewModel.passwordError.set(errorMessage);
+     * Runs on every password change and sets the maximum-length flag together with the error, so
+     * the outcome does not depend on the order of the validator subscriptions. A 12-character
+     * password sets the flag; 13 characters clear it and show the 12-character error.
+     */
+    private void onPasswordChanged(RxValidationResult result) throws Exception {
+        int passwordLength = binding.editText.getText().length();
+
+        if (passwordLength > 0) {
+            passwordEdited = true;
+        }
+
+        viewModel.maxLengthValid.setValue(passwordLength <= MAX_PASSWORD_LENGTH);
+        viewModel.passwordError.set(passwordErrorFor(result, true));
         viewModel.updateSubmitEnabled();
+    }
+
+    /**
+     * Decides the password error for both the change and the focus handler: the over-length text
+     * first, then the empty-field error, and null when neither applies. With showEmptyText false
+     * an empty box gets the silent marker instead of the text.
+     */
+    private String passwordErrorFor(RxValidationResult nonEmptyResult, boolean showEmptyText) {
+        if (binding.editText.getText().length() > MAX_PASSWORD_LENGTH) {
+            return getString(R.string._12_characters_error);
+        }
+
+        if (nonEmptyResult.isProper() || nonEmptyResult.getMessage() == null) {
+            return null;
+        }
+
+        // An empty error string marks the field as invalid without showing text
+        return showEmptyText ? getString(R.string.can_not_be_empty_error) : "";
     }
 
     /**
@@ -145,25 +176,6 @@
         if (hostActivity != null) {
             hostActivity.onBackPressed();
         }
-    }
-
-    /**
-     * maxLength(12): a 13-character password fails and, since its length is over 12, shows the
-     * 12-character error. A passing result only updates the flag; the error text is cleared by the
-     * non-empty and focus handlers.
-     */
-    private void onPasswordMaxLengthResult(RxValidationResult result) throws Exception {
-        String message = result.isProper() ? null : result.getMessage();
-        boolean valid = message == null;
-
-        if (!valid) {
-            if (binding.editText.getText().length() > 12) {
-                viewModel.passwordError.set(getString(R.string._12_characters_error));
-            }
-        }
-
-        viewModel.maxLengthValid.setValue(valid);
-        viewModel.updateSubmitEnabled();
     }
 
     private void onCapitalAndNumberResult(RxValidationResult result) throws Exception {
@@ -213,19 +225,12 @@
     }
 
     /**
-     * Fires on password focus changes with a non-empty check; the view model's submit rule treats
-     * any non-null error, including the empty string, as blocking.
+     * Fires on password focus changes with a non-empty check and keeps the text of an error that
+     * still applies; only a box that never held text gets the silent marker. The view model's
+     * submit rule treats any non-null error, including the empty string, as blocking.
      */
     private void onPasswordFocusResult(RxValidationResult result) throws Exception {
-        String message = result.isProper() ? null : result.getMessage();
-
-        // An empty error string marks the field as invalid without showing text
-        if (message == null) {
-            viewModel.passwordError.set(null);
-        } else {
-            viewModel.passwordError.set("");
-        }
-
+        viewModel.passwordError.set(passwordErrorFor(result, passwordEdited));
         viewModel.updateSubmitEnabled();
     }
 
@@ -333,7 +338,7 @@
                 .onValueChanged()
                 .toObservable()
                 .subscribe((result) -> {
-                    onPasswordNonEmptyResult(result);
+                    onPasswordChanged(result);
                 });
 
         disposables.add(minLengthDisposable);
@@ -349,18 +354,6 @@
                 });
 
         disposables.add(charsMinLengthDisposable);
-
-        Disposable maxLengthDisposable =
-                RxValidator
-                    .createFor(binding.editText)
-                    .maxLength(12)
-                    .onValueChanged()
-                    .toObservable()
-                    .subscribe((result) -> {
-                        onPasswordMaxLengthResult(result);
-                    });
-
-        disposables.add(maxLengthDisposable);
 
         // patternFind with a leading ^ can only match at the start. The text needs a capital and
         // a digit anywhere. "Abc12345!" and "!Abc1234" pass; "abc12345" fails.
